The item detail model inside CelebrityInfoReponse is declared as a non-static inner class, so it can only be created through an existing response object. A reflective response parser that builds nested objects from their field type and no-argument constructor probably cannot instantiate it. The item detail may then never be filled in, and the release-goods screen reads null instead of the title, pictures and price. The detail model should be creatable on its own, with the same fields, getters and key names, so responses carrying an item actually deliver it.

The outer class CelebrityInfoReponse holds a single field, modelData, tagged with the key name "modelData". Its type is CelebrityInfoModelData, which is declared right below as `public class CelebrityInfoModelData`. There is no `static` on it, and the comment above it says so plainly: an instance can only be created with an enclosing CelebrityInfoReponse. The nested class never touches anything from the outer object. It has no reference to the outer modelData and no call to an outer getter. Its body is only annotated fields with plain getters and setters. The tie to an enclosing instance therefore does nothing useful here. It only gets in the way.

The problem is how such objects are probably built. The fields carry @ParamName annotations, which points to a parser that walks the declared fields, reads the key names and creates nested objects by reflection from the field's type. A parser like that normally calls a no-argument constructor. A non-static inner class does not have one. Its only constructor takes the enclosing CelebrityInfoReponse as a hidden first parameter, and the class also carries a synthetic field pointing back to the outer object. Looking up a no-argument constructor on it fails, and so does creating a new instance directly from the class. I still have to check exactly how the parser reacts to that failure. The likely outcomes are that modelData stays null or that the whole response fails to parse.

Either way, the release-goods activity receives the response in its callback and immediately does `CelebrityInfoReponse.CelebrityInfoModelData model = reponse.getModelData();` before reading the item from it. Take a response whose modelData object has title "abc", price 12.5 and two mainPics. Today the parser probably cannot construct the nested object, so getModelData() returns null. The first getter call on model then throws a NullPointerException, or the screen shows nothing. With the nested class made static, the parser can create it with the implicit public no-argument constructor. getTitle() returns "abc", getPrice() returns 12.5 and getMainPics() returns the two-element list.

The fix is to declare the class as `public static class CelebrityInfoModelData`. Because it uses nothing from the outer instance, making it static changes no behaviour inside it. Every field, key name, getter and setter stays exactly as written. The wire format is untouched: the keys "mainPics", "detailPics", "title", "price" and the rest are still the ones the server sends.

The code suggests two alternatives. One is to teach the parser to pass an outer instance when it meets an inner class. That would be a change to a shared component used by every response type, only to work around one model's declaration. The other is to move the detail model into its own top-level file. That would break the qualified name CelebrityInfoReponse.CelebrityInfoModelData, which the activity uses in its local variable declaration. Keeping the class nested but static leaves that qualified name valid, so the caller compiles unchanged.

There is one source incompatibility to watch for. Code that creates the inner object with the qualified form, something like `reponse.new CelebrityInfoModelData()`, stops compiling once the class is static, because that syntax is only allowed for inner classes. The callers I know of only obtain the object from getModelData() and never construct it, so this is probably not used anywhere. It is still worth a search before landing the change. Plain `new CelebrityInfoReponse.CelebrityInfoModelData()` becomes legal from anywhere, which also makes the model easier to build in tests.

The comment above the class has to change with the declaration. Today it says the class is non-static and needs an enclosing CelebrityInfoReponse, which will no longer be true. It should say that the class is static, can be created on its own, and has a no-argument constructor for the parser. The other comments remain accurate. These are the ones about the pictures staying null until set, weight being text, the primitive fields reading 0 until set, and the list getters returning the stored lists.

The edge cases do not change. An item with no pictures still leaves mainPics and detailPics null, and an absent price still reads 0.0. Those behaviours belong to the fields, not to how the enclosing class is declared. The change only removes the synthetic back-reference. If a parser ever picked up that synthetic field while listing declared fields, that quirk goes away too, which is harmless.

A test should pin down the construction itself. It should create CelebrityInfoModelData through its no-argument constructor by reflection and assert that this succeeds. It should then run a sample response through the same parsing path the callback uses and assert that getModelData() is non-null and returns the title, price and picture counts from the input. A second case should feed a modelData object without mainPics and check that getMainPics() is still null rather than an empty list, so the fix does not quietly change what callers see for missing data.

Nothing else in the class needs to change. The outer getter and setter for modelData keep their types, and the interface method that takes a Callback<CelebrityInfoReponse> is unaffected because the outer type is the same. The only visible difference for callers is that the detail now arrives.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * Non-static inner class, so an instance can only be created with an enclosing
-     * CelebrityInfoReponse.
+     * Static nested class: it uses nothing from the enclosing CelebrityInfoReponse, so an
+     * instance can be created on its own through the implicit no-argument constructor, which
+     * is what the reflective response parser needs to fill in modelData.
      */
-    public class CelebrityInfoModelData {
+    public static class CelebrityInfoModelData {
         /**
          * Main and detail pictures are separate lists of Pic_Name; either stays null until set.
          */
